Callers of the animated alpha fade on UiControl cannot tell when a fade has finished, whether one is still under way, or which alpha it is heading for. The fade also misbehaves when requests overlap. Repeating a request restarts the fade along with its delay, so a control asked often enough may never move. Turning back to 0 before a fade-in has moved leaves the control visible at alpha 0.

Make all three things observable, let a repeated request leave the current fade alone, and make any request for 0 end with the control hidden. Existing callers must keep compiling.

The fade is spread over four private fields, an anonymous listener, two setters, setAlphaAnimated and the disposal code. No single place knows whether a fade is in progress: setAlphaAnimated asks the animator through isRunning, the listener remembers only whether it has just been cancelled, and alphaTarget holds the last requested value even after the fade is over. The overlapping-request problems and the missing observability both come from that, so I treat them as one change.

The first fault is the repeated request. setAlphaAnimated starts by cancelling a running fade and checks whether the new target equals the old one only to decide whether to store it. Unless the alpha has already arrived, it goes on to start the animator again. Each start brings the start delay with it, so a caller that restates its wish on every update keeps pushing the fade back.

Take a hidden control at alpha 0 with a delay of 300 ms and the default duration of 500 ms. A request for 1 arrives at time 0 and the same request arrives again at 200 ms. Today the second request cancels the fade and starts it over, so the alpha should not leave 0 until about 500 ms; requests every 200 ms would hold it at 0 for good. With the new code the second request finds a fade already heading for 1 and returns, and the alpha starts to move at about 300 ms.

The second fault is the early return. After the cancel, the present code compares the target with the alpha and returns if they match. Hiding happens only in the listener's end handler, and that handler deliberately skips an end that follows a cancel. So the one route that hides the control is closed exactly when the control is already at 0.

With the same control, a request for 1 makes it visible while the alpha is still 0. A request for 0 during the delay then cancels the fade, finds 0 equal to 0 and returns. The control ends at alpha 0 with isVisible still true. In the new code that request interrupts the fade, sees that the alpha has already arrived and goes through the same settling step as a natural end, so isVisible becomes false and listeners are told once.

I put the whole state into one private inner class, AlphaFade, with an explicit active flag that turns true just before the animator starts and false when the fade settles, is interrupted or is disposed of. Patching setAlphaAnimated with two more conditions would fix the faults, but the new queries would still need a reliable notion of a fade in progress, and adding that to the scattered fields would make them harder to follow. An inner class also fits because the fade needs the control's alpha, visibility and signals.

I do not want to build the flag on isRunning. Whether the animator counts as running during its start delay is a detail of the animator, and some implementations say no while they wait. If this one does, the present code does not even cancel a waiting fade before the early return. Keeping our own flag removes the question. Calling cancel without asking isRunning first is already what disposal does, so it is an accepted use of the animator.

For the notification I choose a signal next to visibilitySignal, sizeSignal and initSignal, not a callback parameter. That is how this class already reports changes, and it leaves the signature of setAlphaAnimated alone. fadeEndSignal carries the same shared event object that sizeSignal gets. It fires after the control has been hidden, so a listener that reads isVisible at the end of a fade to 0 sees the final state.

When the signal fires needs a careful definition. It marks a fade coming to rest at the requested alpha, so a fade replaced by one with another target does not fire it, and neither does disposal. A request for the alpha the control already has, with nothing under way, stays silent too, because no fade has ended. Otherwise a caller repeating a settled request would set off listeners each time. A listener that must act in that case as well can compare the alpha before asking.

The two queries are isFading and getAlphaTarget. The stored target starts at 0 whatever the control's alpha is, and it goes stale if someone changes the alpha directly later. So getAlphaTarget returns the stored target only while a fade is active and the current alpha otherwise, which gives a sensible answer even before the first fade.

One detail of the repeated request is easy to lose. Today a repeat also makes a hidden control visible again, because it runs through the whole method. If a caller hides the control by hand during a fade-in and then asks for 1 again, it expects to see it. The new early return therefore still shows the control when the alpha has not yet arrived. The case of a hidden control already at a non-zero target, with no fade active, stays as it is: it returns without becoming visible.

Several things have to carry over. Creation stays lazy, with the listener, interpolator, duration and delay set once, and the duration and delay setters still pass their value to an existing animator. If createAlphaAnimator returns null, the control is still made visible and the alpha does not move; the active flag is never set, so isFading does not claim a fade that does not exist. The cancel marker in the listener stays as well, because an end belonging to a cancelled run must not settle the run that replaces it. Setting active before start matters too, in case a very short fade ends inside the start call.

Disposal keeps its order: listeners off first, then cancel, then the reference dropped. doDispose itself keeps its signature and its super call, which matters because TimeBar overrides it. Subclasses inherit the new public names, so it still has to be checked that none of them already declares isFading, getAlphaTarget or fadeEndSignal.

Tests should pin down the two overlaps above: a repeated target causes no cancel and no second start, and a request for 0 during the delay of a fade-in leaves the control hidden with one signal. I would add a natural fade to 0 that hides before it signals, a fade replaced halfway that signals only for the second target, a visible control already at 0 that is hidden without a signal, a control hidden by hand and shown again by a repeat, and a disposal mid-fade that fires nothing and leaves isFading false. A fake animator that lets the test trigger cancel and end is probably enough for all of them.

@@ -6,7 +6,9 @@
  * listeners. Size setters go through applySize, which clamps, stores, signals and schedules
  * validation. scheduleValidation clears the invalidated flag and asks the color scheme to
  * validate; validate then sizes the skin and runs doLayout. Child changes, focus changes and
- * enabled changes also invalidate the layout.
+ * enabled changes also invalidate the layout. The alpha fade lives in AlphaFade: it keeps a fade
+ * that is asked for again, hides the control when it comes to rest at alpha 0, and reports the end
+ * through fadeEndSignal.
  */
 package app.controls
 
@@ -38,6 +40,13 @@
     var sizeSignal = Signal<Event>()
     @JvmField
     var initSignal = Signal<Event?>()
+    /**
+     * Fires when a fade comes to rest at the requested alpha; a fade to 0 has hidden the control by
+     * then. A fade that is replaced or disposed of before that does not fire it, and neither does a
+     * request that finds the alpha already there with no fade under way.
+     */
+    @JvmField
+    var fadeEndSignal = Signal<Event>()
 
     // ── Sizing ──────────────────────────────────────────────────────────────
     @JvmField
@@ -84,11 +93,7 @@
     var clipped: Boolean = false
 
     // ── Animation ───────────────────────────────────────────────────────────
-    private var animationDuration = 500L
-    private var animationDelay = 0L
-    private var fadeAnimation: ValueAnimator? =
-        null
-    private var alphaTarget = 0f
+    private val alphaFade = AlphaFade()
 
     // ── Size and property wrappers (width / height) ─────────────────────────
     @JvmField
@@ -113,29 +118,6 @@
             }
 
             override fun get(): Float = getHeight()
-        }
-
-    /**
-     * Hides the control when a fade ends at alpha 0. An end that follows a cancel is skipped, and
-     * the cancel flag is reset on that end so the next run is handled normally.
-     */
-    private val fadeListener: AnimatorListener =
-        object : AnimatorListener {
-            private var wasCanceled = false
-
-            override fun onAnimationCancel(animation: Animator) {
-                wasCanceled = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (wasCanceled) {
-                    wasCanceled = false
-                    return
-                }
-                if (FloatMath.isEqual(alpha, 0f)) {
-                    isVisible = false
-                }
-            }
         }
 
     private fun onKey(keyEvent: KeyEvent) {
@@ -239,6 +221,21 @@
         return focused
     }
 
+    /**
+     * True from the moment a fade is started, its delay included, until it comes to rest, is
+     * replaced or the control is disposed.
+     */
+    fun isFading(): Boolean {
+        return alphaFade.active
+    }
+
+    /**
+     * The alpha the current fade is heading for, or the present alpha when no fade is under way.
+     */
+    fun getAlphaTarget(): Float {
+        return alphaFade.restingAlpha()
+    }
+
     fun isInitialized(): Boolean {
         return initialized
     }
@@ -260,19 +257,14 @@
     }
 
     fun setAnimationDuration(value: Long) {
-        if (animationDuration == value) return
-        animationDuration = value
-        // An animator that already exists gets the new duration too; a later one picks it up when
-        // it is created.
-        fadeAnimation?.setDuration(value)
+        alphaFade.setDuration(value)
     }
 
     /**
      * Ms the alpha fade waits before it moves; it also holds back a fade already started.
      */
     fun setAnimationDelay(value: Long) {
-        animationDelay = value
-        fadeAnimation?.setStartDelay(value)
+        alphaFade.setStartDelay(value)
     }
 
     /**
@@ -373,41 +365,13 @@
     }
 
     /**
-     * Cancels a running fade first, and returns early if the alpha already equals the target. It
-     * makes the control visible so a fade-in can be seen. The animator is created once, with the
-     * listener, interpolator, duration and delay; after that each call only sets a new target and
-     * starts it. If createAlphaAnimator returns null, the alpha does not change.
+     * Fades to targetAlpha and makes the control visible so the fade can be seen. Asking again for
+     * the target of the current fade lets that fade run on, with its delay and progress; any other
+     * target replaces it. A request for 0 always ends with the control hidden, also when the alpha
+     * is 0 already. fadeEndSignal reports the end.
      */
     fun setAlphaAnimated(targetAlpha: Float) {
-        var fadeAnim = fadeAnimation
-        if (fadeAnim != null && fadeAnim.isRunning()) {
-            fadeAnim.cancel()
-        }
-        if (alphaTarget != targetAlpha) {
-            alphaTarget = targetAlpha
-        }
-        if (alphaTarget == alpha) {
-            return
-        }
-        if (!isVisible) {
-            isVisible = true
-        }
-        if (fadeAnimation == null) {
-            val animationSlot = AnimationDefaults.interpolator()
-            fadeAnim = DisplayAnimators.createAlphaAnimator(this)
-            fadeAnimation = fadeAnim
-            if (fadeAnim != null) {
-                fadeAnim.addListener(fadeListener)
-                fadeAnim.setInterpolator(animationSlot)
-                fadeAnim.setDuration(animationDuration)
-                fadeAnim.setStartDelay(animationDelay)
-            }
-        }
-        val animation = fadeAnimation
-        if (animation != null) {
-            animation.setTargetValue(targetAlpha)
-            animation.start()
-        }
+        alphaFade.start(targetAlpha)
     }
 
     fun setHitPadding(value: Float) {
@@ -591,14 +555,10 @@
     fun invalidate() = invalidateLayout()
 
     /**
-     * Listeners are removed before cancel, so the fade listener does not react to this cancel.
+     * A fade still under way is dropped where it stands, without firing fadeEndSignal.
      */
     override fun doDispose() {
-        if (fadeAnimation != null) {
-            fadeAnimation?.removeAllListeners()
-            fadeAnimation?.cancel()
-            fadeAnimation = null
-        }
+        alphaFade.dispose()
         super.doDispose()
     }
 
@@ -716,6 +676,143 @@
         return styleName
     }
 
+    /**
+     * The alpha fade of this control. At most one fade is under way at a time, and active tells
+     * whether there is one.
+     */
+    private inner class AlphaFade {
+        /**
+         * Tracked here and not read from the animator, so that the start delay counts as part of
+         * the fade.
+         */
+        var active = false
+            private set
+
+        private var target = 0f
+        private var duration = 500L
+        private var delay = 0L
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Settles the fade on a natural end. An end that follows a cancel is skipped, and the
+         * cancel flag is reset on that end so the next run is handled normally.
+         */
+        private val listener: AnimatorListener =
+            object : AnimatorListener {
+                private var wasCanceled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    wasCanceled = true
+                    active = false
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (wasCanceled) {
+                        wasCanceled = false
+                        return
+                    }
+                    settle(true)
+                }
+            }
+
+        fun restingAlpha(): Float {
+            return if (active) target else alpha
+        }
+
+        fun setDuration(value: Long) {
+            if (duration == value) return
+            duration = value
+            // An animator that already exists gets the new duration too; a later one picks it up
+            // when it is created.
+            animator?.setDuration(value)
+        }
+
+        fun setStartDelay(value: Long) {
+            delay = value
+            animator?.setStartDelay(value)
+        }
+
+        /**
+         * If no animator can be created, the control is shown but the alpha does not change.
+         */
+        fun start(targetAlpha: Float) {
+            if (active && target == targetAlpha) {
+                // The fade runs on, but a control hidden by hand in the meantime is shown again.
+                if (alpha != targetAlpha) {
+                    show()
+                }
+                return
+            }
+            val replaced = interrupt()
+            target = targetAlpha
+            if (alpha == targetAlpha) {
+                // Nothing left to animate. Listeners hear of it only if a fade was under way.
+                settle(replaced)
+                return
+            }
+            show()
+            val animation = animator ?: createAnimator() ?: return
+            // Set before start, so an end raised from within start finds the fade active.
+            active = true
+            animation.setTargetValue(targetAlpha)
+            animation.start()
+        }
+
+        /**
+         * Listeners are removed before cancel, so the fade listener does not react to this cancel.
+         */
+        fun dispose() {
+            active = false
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+        }
+
+        /**
+         * Cancels the current fade, also while it waits for its delay. Returns whether there was
+         * one.
+         */
+        private fun interrupt(): Boolean {
+            if (!active) return false
+            active = false
+            animator?.cancel()
+            return true
+        }
+
+        /**
+         * Hides the control at alpha 0 first, so listeners of fadeEndSignal see the final state.
+         */
+        private fun settle(notify: Boolean) {
+            active = false
+            if (FloatMath.isEqual(alpha, 0f)) {
+                isVisible = false
+            }
+            if (notify) {
+                fadeEndSignal.dispatch(getEventDispatcher())
+            }
+        }
+
+        private fun show() {
+            if (!isVisible) {
+                isVisible = true
+            }
+        }
+
+        /**
+         * Runs once per control; later fades reuse the animator with a new target.
+         */
+        private fun createAnimator(): ValueAnimator? {
+            val interpolator = AnimationDefaults.interpolator()
+            val created = DisplayAnimators.createAlphaAnimator(this@UiControl) ?: return null
+            created.addListener(listener)
+            created.setInterpolator(interpolator)
+            created.setDuration(duration)
+            created.setStartDelay(delay)
+            animator = created
+            return created
+        }
+    }
+
     companion object {
         private fun createVisibilityState(control: UiControl): ControlEvent {
             return ControlEvent(control)
